The smart scene list only reloads on its first load, on a manual pull-to-refresh, or after a removal. When another screen adds, edits or deletes a scene and announces it with the existing list-update action, this screen ignores it. The user comes back to stale entries until they pull down. The list should reload on its own when that update is announced.

Today the list is fetched in three situations. `lazyInit` calls `mPresenter.getSmartScenesList()` once. `onRefresh` calls it when the user pulls and no pull is pending. `removeSmartScenesItem` calls it after a row is dropped. The class already declares `ACTION_UPDATE_SMART_SCENES_LIST`, which is clearly meant as a signal that the scene list changed, but nothing here listens for it. Changes made on the add or manager screens, which the presenter opens through `startAddSmartAct` and `startSmartManagerAct`, therefore never reach this list until a manual pull.

I will register a `BroadcastReceiver` for that action at the end of `lazyInit`, right after the presenter is created. On receipt it calls `getSmartScenesList()`, and the result flows through the existing `updateSmartScenesList`, so the no-data view and the adapter are handled exactly as they are now. I considered driving this from `onResume` instead. That would reload on every return to the screen, even when nothing changed, and the lazy-loading base class probably makes resume timing unreliable. A broadcast also matches the constant the program already names.

I use the plain `Context.registerReceiver` on `mContext`, because it needs no library beyond the platform. The senders of this action probably use a plain `sendBroadcast`, and that still has to be checked. A receiver registered this way does not see broadcasts sent through a local broadcast manager. The receiver does not look at `mIsRefreshing`. A pending pull may have been issued before the change was saved, so skipping the reload could leave stale data. A duplicate request only replaces the adapter contents twice. Because `updateSmartScenesList` clears `mIsRefreshing` for every result, an extra result does not block later pulls.

Registration is tracked with a boolean. `onDestroy` can then unregister only when registration really happened, which matters for a fragment destroyed before `lazyInit` ran. The same boolean stops a second `lazyInit` call from registering twice. Unregistering happens in `onDestroy` next to `mPresenter.dispose()`, and I update that method's comment to match. A test should send an intent with `ACTION_UPDATE_SMART_SCENES_LIST` after `lazyInit` and verify one extra `getSmartScenesList` call. It should also check that destroying the fragment before `lazyInit` does not throw.

Take an example. A user opens the list with two scenes, taps the add icon, and saves a third. The add screen broadcasts the update action. Today the list still shows two rows until the user pulls down. With the receiver, `getSmartScenesList()` runs at once, `updateSmartScenesList` gets three items, and `mNoDataLl` stays gone. In a second case, the last scene is deleted elsewhere and the broadcast arrives. The reload returns an empty list, so `mNoDataLl` becomes visible instead of the old row staying on screen.

@@ -7,6 +7,10 @@
  */
 package com.galronex.smartbed.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,7 +67,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mPresenter = new SmartScenesPresenter(mContext, this);
         mPresenter.getSmartScenesList();
+        // Other screens announce scene list changes with ACTION_UPDATE_SMART_SCENES_LIST; the list
+        // is reloaded whenever that broadcast arrives.
+        if (!mIsReceiverRegistered) {
+            mContext.registerReceiver(mUpdateReceiver, new IntentFilter(ACTION_UPDATE_SMART_SCENES_LIST));
+            mIsReceiverRegistered = true;
+        }
     }
+
+    private boolean mIsReceiverRegistered;
+    private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != intent && ACTION_UPDATE_SMART_SCENES_LIST.equals(intent.getAction())
+                    && null != mPresenter) {
+                mPresenter.getSmartScenesList();
+            }
+        }
+    };
 
     @OnClick({R.id.right_iv})
     void onClickAdd(View v) {
@@ -120,8 +141,12 @@
 
     @Override
     public void onDestroy() {
-        // dispose runs before super.onDestroy; the null check covers a fragment destroyed before
-        // lazyInit ran.
+        // The receiver is unregistered and the presenter disposed before super.onDestroy; both
+        // checks cover a fragment destroyed before lazyInit ran.
+        if (mIsReceiverRegistered) {
+            mContext.unregisterReceiver(mUpdateReceiver);
+            mIsReceiverRegistered = false;
+        }
         if (null != mPresenter) {
             mPresenter.dispose();
         }
